The promoters form judges its fields by raw characters instead of by what the user entered. A name or handle made only of spaces counts as filled in, as does a handle that is just "@". A phone number passes on the strength of its spaces, dashes and plus sign, although the message talks about digits. Stray spaces around a value are also sent on with the request. Please ignore surrounding whitespace in all four fields, both when checking and when sending, treat such empty answers as missing, and count only digits in the phone number. Inner phone formatting should still be sent as typed.

sendData receives four strings and checks them exactly as they arrive. The first branch calls isEmpty on nameEdt, email, phone and igHandle, the second calls isValidEmail on email, and the third compares phone.length with MIN_LENGTH_PHONE_NUMBER. If all three pass, the same raw strings go into CreatePromoterRequest. Nothing between the parameters and the request removes whitespace, and apart from isValidEmail nothing looks at what the characters are.

The root of the problem is that each check measures the string and not the answer in it. isEmpty is true only for a string of length zero, so a single space already counts as a filled-in name. The phone check has the same weakness in a different form, and its own comment admits it: spaces or a plus sign count toward the minimum. Yet the resource it reports is phone_number_should_have_more_than_ten_digits, so the rule the user reads and the rule the code applies are different rules.

Take a submission with nameEdt equal to three spaces, a correct email, a long enough phone number and igHandle equal to "@". Under the present lines no field is empty, the email passes and the phone passes, so a request goes out with a name of three spaces and a handle of "@". Under the new lines the name becomes an empty string, the first branch matches, and actionError receives R.string.fill_all_fields. The handle alone would give the same result, because nothing is left once the leading mark is ignored.

For the phone, take "555-123-45". It has ten characters but only eight digits. The resource name suggests that MIN_LENGTH_PHONE_NUMBER is probably 10, and with that value the present comparison is 10 < 10, which is false, so the number is accepted. With digits counted, the comparison is 8 < 10, and the user gets the phone message. A full number such as "+1 555 123 4567" holds eleven digits, so it passes before and after.

The email suffers in the opposite direction. Keyboards often add a space after an autocompleted word, so "ana@example.com " is an easy thing to submit. I expect isValidEmail to refuse the trailing space, though its pattern still has to be checked. If it does refuse it, the user sees insert_correct_email for an address that looks right on screen. If it does not, the space travels to the server. Trimming first settles both cases.

The simplest repair would be to replace isEmpty with isBlank and leave the rest alone. That stops the all-spaces name, but it leaves two versions of each value in play: the check would look past the whitespace while the request still carried it. I want the value that is checked and the value that is sent to be the same object, so that the two cannot drift apart.

That is why I put the four fields into a small private class, PromoterForm, which trims them once on construction. The checks read from it, and it also builds the request. Four trimmed local variables in sendData would work too, but the present request is built inside venueDetail?.apply, where name already means the venue detail's own name. Another local called name next to that would be an invitation to mix the two up. With form.toRequest(detail), each name has an explicit owner.

Order matters in CreatePromoterRequest. It takes igHandle before phone, while sendData takes phone before igHandle, and its last two arguments are the venue's name and the detail's name. The first four values are all strings, so swapping two of them would still compile. I keep the argument order exactly as it is and carry the comment about it over to toRequest, where the call now lives.

The handle needs one decision of its own. A lone "@" is not an answer, so hasMissingField ignores leading marks when it looks at igHandle. I do not strip the mark from the value that is sent, however. Whether the server wants "@ana" or "ana" is not something these lines settle, and existing records probably hold whichever form people typed. Both spellings therefore go out as typed, apart from the surrounding whitespace.

The same restraint applies to the phone number. Only its digits count toward the minimum, but "555 123 4567" is still sent with its inner spaces. Reducing it to bare digits would lose the plus sign that marks an international number, and it would change the format the service receives. I also do not refuse letters outright: a number followed by an extension note stays acceptable when it has enough digits, and there is no separate message to explain such a refusal.

Some input that is accepted today will be refused, and that is the point of the work. A phone field containing only words, or one padded out with dashes, now gets the digits message. The comparison itself keeps its strict less-than sign, so a number with exactly MIN_LENGTH_PHONE_NUMBER digits is still accepted, even though the resource name says more than ten. Whether that wording or the bound is off is a separate question.

The order of the checks stays the same: missing fields first, then the email, then the phone, with only the first failure reported. One consequence is that an email made of spaces now yields fill_all_fields and never reaches isValidEmail, which fits the existing rule for an empty email. The comment above the when needs to say blank instead of empty, and the comment about length has to go because it would become false. The introductory comment of the file should mention the trimming as well.

The case where venueDetail is null stays as it is: a valid form still produces neither callback, and the existing comment continues to say so. Answering that case would be a different decision about when setArguments runs, and it has nothing to do with what the user typed. The signature of sendData stays put, and so does the constructor that TicketPromotersModule calls, so no caller has to adapt. Screens can go on passing the text of their fields untouched, and if one of them already trims, trimming again does no harm.

Tests should pin the boundaries. A whitespace-only value in each of the four fields, and "@" as the handle, should give fill_all_fields and no call to sendToPromoters. A phone with one digit too few but enough separators should give the phone message, and one with exactly the minimum number of digits should pass. A padded but valid form should produce a request whose values are trimmed, with the inner phone separators and the leading "@" intact. That last test should also compare every argument position, since a swap of handle and phone is the mistake the compiler would miss.

@@ -1,8 +1,9 @@
 /*
  * Backs the promoters form. It stores the venue detail taken from the screen arguments and keeps a
- * chosen date in a Calendar. It validates the entered fields and posts a create-promoter request
- * off the main thread. Results come back through callbacks, with errors given as string resource
- * ids. setArguments must run before sendData, or valid input sends nothing.
+ * chosen date in a Calendar. It trims the entered fields, validates the trimmed values and posts
+ * them in a create-promoter request off the main thread. Results come back through callbacks, with
+ * errors given as string resource ids. setArguments must run before sendData, or valid input sends
+ * nothing.
  */
 package develop.lets.craze.modules.ticket.submodules.promoters.core.interactor
 
@@ -24,6 +25,11 @@
 import io.realm.Realm
 
 import java.util.Calendar
+
+/**
+ * A handle may be typed with or without this leading mark, but the mark alone is not a handle.
+ */
+private const val HANDLE_MARK = '@'
 
 class DefaultTicketPromotersInteractor(
     private val context: Context,
@@ -67,6 +73,10 @@
         calendar.set(Calendar.YEAR, year)
     }
 
+    /**
+     * The fields may be passed exactly as typed. Whitespace around them is dropped before anything
+     * is checked, and the request carries the same trimmed values that passed the checks.
+     */
     override fun sendData(
         nameEdt: String,
         email: String,
@@ -75,36 +85,24 @@
         actionError: (Int) -> Unit,
         actionSuccess: () -> Unit
     ) {
-        // The checks run in order and only the first failure is reported; an empty email yields
+        val form = PromoterForm(nameEdt, email, phone, igHandle)
+        // The checks run in order and only the first failure is reported; a blank email yields
         // fill_all_fields, never insert_correct_email.
         when {
-            nameEdt.isEmpty() || email.isEmpty() || phone.isEmpty() || igHandle.isEmpty() -> {
+            form.hasMissingField() -> {
                 actionError.invoke(R.string.fill_all_fields)
             }
-            !email.isValidEmail() -> actionError.invoke(R.string.insert_correct_email)
-            // length counts every character, so spaces or a plus sign count toward
-            // MIN_LENGTH_PHONE_NUMBER.
-            phone.length < MIN_LENGTH_PHONE_NUMBER -> {
+            !form.email.isValidEmail() -> actionError.invoke(R.string.insert_correct_email)
+            // Only digits count toward MIN_LENGTH_PHONE_NUMBER; spaces, dashes or a plus sign
+            // are allowed but do not help to reach it.
+            form.countPhoneDigits() < MIN_LENGTH_PHONE_NUMBER -> {
                 actionError.invoke(R.string.phone_number_should_have_more_than_ten_digits)
             }
             else -> {
                 // If setArguments was never called, venueDetail is null and neither callback
                 // fires.
-                venueDetail?.apply {
-                    // The request takes igHandle before phone, unlike this method's parameters,
-                    // and adds the venue's name and the detail's own name.
-                    sendRequest(
-                        CreatePromoterRequest(
-                            nameEdt,
-                            email,
-                            igHandle,
-                            phone,
-                            venue.name,
-                            name
-                        ),
-                        actionError,
-                        actionSuccess
-                    )
+                venueDetail?.let { detail ->
+                    sendRequest(form.toRequest(detail), actionError, actionSuccess)
                 }
             }
         }
@@ -137,5 +135,46 @@
         )
     }
 
+    /**
+     * Holds the text fields of one submission without their surrounding whitespace, so that the
+     * checks and the request work on the same values.
+     */
+    private class PromoterForm(
+        name: String,
+        email: String,
+        phone: String,
+        igHandle: String
+    ) {
 
+        val name: String = name.trim()
+        val email: String = email.trim()
+        val phone: String = phone.trim()
+        val igHandle: String = igHandle.trim()
+
+        /**
+         * A field of nothing but whitespace is missing, and so is a handle without any text after
+         * its leading mark.
+         */
+        fun hasMissingField(): Boolean =
+            name.isEmpty() || email.isEmpty() || phone.isEmpty() ||
+                igHandle.trimStart(HANDLE_MARK).isEmpty()
+
+        fun countPhoneDigits(): Int = phone.count { it.isDigit() }
+
+        /**
+         * The phone keeps its inner separators and the handle keeps its mark, if one was typed.
+         */
+        fun toRequest(detail: VenueDetail): CreatePromoterRequest {
+            // The request takes igHandle before phone, unlike this class's constructor, and adds
+            // the venue's name and the detail's own name.
+            return CreatePromoterRequest(
+                name,
+                email,
+                igHandle,
+                phone,
+                detail.venue.name,
+                detail.name
+            )
+        }
+    }
 }
